Ranking blocks are tracked inconsistently when the response's log type is not one of the six known values. With an unknown type, the block itself is counted under the HSUPStock ranking while its rows are counted under USStarStock. With no type at all, asking for either tracking id throws, although a response may leave the type out. Both ids should always point at the same ranking block, and a missing or unknown type should be tracked as HSUPStock for block and rows alike. Ids for the six known types must stay exactly as they are.

The class offers two tracking ids for one ranking. getSpmId gives a fixed id for the whole block, and getSpmIdForPosition gives an id for one row, ending in the position passed in. Apart from that position, both depend on remoteLogType alone, and both start with the same three-part block for each of the six known types. That shared block is the fact I want stated once.

At present it is stated twice. Each method first turns the type into a number from 0 to 5 in one switch, then turns the number into an id in a second switch. The first switch is the same in both methods, and the second differs only in its last part and in its default. Four switches therefore describe six pairs, and nothing in the code ties the two copies together.

The copies already disagree. When no case matches, c stays at -1 and each method takes its own default. getSpmId returns the same id as for HSUPStock, while getSpmIdForPosition uses the USStarStock prefix. The comment beside the second default records the difference but gives no reason for it, and I can think of none that helps whoever reads the figures.

A concrete input shows the effect. Take a log type of "OtherStock" and position 2. Today getSpmId returns "SJS64.b1840.c3744.d5663" and getSpmIdForPosition returns "SJS64.b1842.c3753.2". The block is exposed under b1840 and its row under b1842, so one ranking on screen is spread over two unrelated places in the tracking data.

The missing type is worse. The constructor sets remoteLogType only when the response gives a non-empty value, so a null response or an empty type leaves the field null. Both methods then switch on that null string, and in Java this throws a NullPointerException before any default is considered. The default branch looks like a safety net, but it catches only types that are present and unrecognised.

This is reachable in practice. The cell that shows the ranking builds this object from both a cached result and a temporary one, and passes the return values of both methods straight to the exposure tracker. A response that has rows but no type would probably fail while being exposed, which is a poor price to pay for a missing tracking hint.

I want one list of ids, and getSpmId is the natural home for it. A single switch can go from the type directly to the full id, since the number in between carries no information of its own. getSpmIdForPosition can then take that id, keep everything up to and including the last dot, and append the position. With that, the row id cannot name a different block from the block id, whatever the type is.

Cutting at the last dot is safe because every id in the list has the same four-part shape, with the block in the first three parts and one final part starting with d. For "HSDownStock" and position 3, getSpmId gives "SJS64.b1840.c3745.d5664". Keeping the text through the last dot leaves "SJS64.b1840.c3745.", and appending 3 gives "SJS64.b1840.c3745.3", which is exactly what the present switches produce. The other five known types work out the same way, because their block parts already agree between the two methods.

I considered a static map from type to id. It would need extra imports and a static initializer, and the class is Serializable: where no version id is declared, a static initializer feeds into the computed one. I do not want a tidy-up of tracking ids to risk making saved objects unreadable. A switch in the existing method avoids the question, and a private string constant naming the default type is neither instance state nor something that needs an initializer.

Another route is to keep the four switches, add a null check to each method and correct the one default. That would cure today's symptoms, but the next ranking type would still have to be entered in four places, and the two lists could drift apart again. Moving only the first switch into a shared helper is better, yet it leaves two lists of blocks and two defaults, which is where the disagreement sits.

For the fallback I choose HSUPStock. It is what getSpmId already returns for an unknown type, so block-level ids do not move at all, and only the row ids of unknown types change. Settling on USStarStock instead would move the block ids and keep the rows, with no better argument behind it. Returning null for an unknown type would hand the tracker a value it has never received from here, so I leave that out.

A missing type should behave like an unknown one, so I replace a null or empty value with the default type before the switch. Checking for empty as well costs nothing and matters a little, since remoteLogType is a public field and could be set from outside the constructor. The field itself stays null when the response gives nothing. Anyone who reads it directly still sees that the type was absent, and only the ids apply the default.

One visible consequence deserves attention: row exposures with an unknown type will now count under b1840.c3744 instead of b1842.c3753. Anyone comparing figures across app versions should know this, though the earlier numbers were misattributed anyway. The position argument keeps its present treatment, including the odd case where a null position puts the text "null" at the end, because the concatenation works as before. The class comment and the method comments also have to describe the shared block and the shared fallback, as the present remark about differing defaults becomes false.

A test should pin all six known types in both methods against literal ids, so that the derivation is checked and not merely repeated. It should then take an unknown type, an object from the empty constructor and one built from a null response. In each of these getSpmId should return "SJS64.b1840.c3744.d5663", and position 2 should give "SJS64.b1840.c3744.2". A null position for a known type is worth one more assertion, since the present comment promises that result.

@@ -2,7 +2,8 @@
  * Converts a stock ranking response into display items and maps its log type to tracking ids. The
  * constructor adds an optional title cell, then one RankingModel per non-null list entry in order,
  * and keeps the response's log type. getSpmId turns that type into a fixed id, and
- * getSpmIdForPosition turns it into an id prefix ending with a position.
+ * getSpmIdForPosition puts a position in place of the last part of that id. Both therefore always
+ * name the same ranking block, also when the type is missing or unknown.
  */
 package com.belrovia.wealth.stock.stockplate.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class RankingChildCellResult implements Serializable {
+    /**
+     * The log type whose tracking ids are used when the response's type is missing or unknown.
+     */
+    private static final String DEFAULT_LOG_TYPE = "HSUPStock";
+
     public List items;
     /**
      * Stays null unless the response gives a non-empty log type.
@@ -29,6 +35,8 @@
     public RankingChildCellResult(SecuQuotationRankingResult secuQuotationRankingResult) {
         this.items = new ArrayList();
         if (secuQuotationRankingResult != null) {
+            // An empty type is not kept. The tracking ids then use DEFAULT_LOG_TYPE, while the
+            // field itself still shows that no type was given.
             if (!TextUtils.isEmpty(secuQuotationRankingResult.stockRemotelogType)) {
                 this.remoteLogType = secuQuotationRankingResult.stockRemotelogType;
             }
@@ -75,99 +83,40 @@
         }
     }
 
+    /**
+     * Returns the fixed id of the ranking block. This is the only list of ids, and
+     * getSpmIdForPosition derives its result from it, so a new log type is added here alone.
+     */
     public final String getSpmId() {
-        // Works in two steps: the first switch maps the log type to a case number, and the second
-        // maps that number to an id. For "HKUPStock", c is 2 and the id is
-        // "SJS64.b1841.c3748.d5668".
-        int c = -1;
-        String str = this.remoteLogType;
-        switch (str) {
+        // A switch on a null string throws, so a missing type is replaced before it.
+        String logType = TextUtils.isEmpty(this.remoteLogType) ? DEFAULT_LOG_TYPE : this.remoteLogType;
+        // Every id has four parts: the first three name the block, and the last one starts with d.
+        switch (logType) {
+            case "HSDownStock":
+                return "SJS64.b1840.c3745.d5664";
+            case "HKUPStock":
+                return "SJS64.b1841.c3748.d5668";
+            case "HKDownStock":
+                return "SJS64.b1841.c3749.d5669";
+            case "USChineseStock":
+                return "SJS64.b1842.c3752.d5672";
             case "USStarStock":
-                c = 5;
-                break;
-            case "HSDownStock":
-                c = 1;
-                break;
-            case "USChineseStock":
-                c = 4;
-                break;
-            case "HKDownStock":
-                c = 3;
-                break;
-            case "HKUPStock":
-                c = 2;
-                break;
-            case "HSUPStock":
-                c = 0;
-                break;
-            // Any other type leaves c at -1.
-            default:
-                break;
-        }
-        switch (c) {
-            case 0:
-                return "SJS64.b1840.c3744.d5663";
-            case 1:
-                return "SJS64.b1840.c3745.d5664";
-            case 2:
-                return "SJS64.b1841.c3748.d5668";
-            case 3:
-                return "SJS64.b1841.c3749.d5669";
-            case 4:
-                return "SJS64.b1842.c3752.d5672";
-            case 5:
                 return "SJS64.b1842.c3753.d5673";
-            // An unmatched type falls back to the same id as "HSUPStock".
+            // An unknown type shares the id of the default type.
+            case DEFAULT_LOG_TYPE:
             default:
                 return "SJS64.b1840.c3744.d5663";
         }
     }
 
     /**
-     * Uses the same mapping as getSpmId, but the last part is num as text. "HSDownStock" with 3
-     * gives "SJS64.b1840.c3745.3", and a null num puts "null" there.
+     * Returns the id from getSpmId with its last part replaced by num as text. "HSDownStock" with
+     * 3 gives "SJS64.b1840.c3745.3", and a null num puts "null" there. A missing or unknown type
+     * falls back to the same block as in getSpmId.
      */
     public final String getSpmIdForPosition(Integer num) {
-        int c = -1;
-        String str = this.remoteLogType;
-        switch (str) {
-            case "USStarStock":
-                c = 5;
-                break;
-            case "HSDownStock":
-                c = 1;
-                break;
-            case "USChineseStock":
-                c = 4;
-                break;
-            case "HKDownStock":
-                c = 3;
-                break;
-            case "HKUPStock":
-                c = 2;
-                break;
-            case "HSUPStock":
-                c = 0;
-                break;
-            default:
-                break;
-        }
-        switch (c) {
-            case 0:
-                return "SJS64.b1840.c3744." + num;
-            case 1:
-                return "SJS64.b1840.c3745." + num;
-            case 2:
-                return "SJS64.b1841.c3748." + num;
-            case 3:
-                return "SJS64.b1841.c3749." + num;
-            case 4:
-                return "SJS64.b1842.c3752." + num;
-            case 5:
-                return "SJS64.b1842.c3753." + num;
-            // Unlike getSpmId, an unmatched type here falls back to the "USStarStock" prefix.
-            default:
-                return "SJS64.b1842.c3753." + num;
-        }
+        String spmId = getSpmId();
+        // Keep the block with its trailing dot and drop only the part after it.
+        return spmId.substring(0, spmId.lastIndexOf('.') + 1) + num;
     }
 }
